Both deletion tests in the notes-list test class spell out the same manage-mode gesture by hand. Each enters manage mode, waits, checks the first row's checkbox, taps delete and waits again. The notebook test also repeats the same two-line "exactly one note left, and it is this one" check. One copy can drift from the other, for example by losing a wait or checking a different row, and the tests would no longer exercise the same path. Each deletion and each one-note check should be written once, so that every test uses the same steps and the same assertions.

Today the notebook test and the summary test each delete a note through the notes screen with the same five statements. They click `toolbar_right_txt`, call `TestApp.idleFor(100)`, click `item_note_book_checkbox` inside the view holder at adapter position 0, click `tv_delete`, and idle again. The notebook test reaches the view holder through its `rows` variable. The summary test casts `notes.findViewById(R.id.recyclerview)` inline and breaks the chain over two lines. The gesture is the same, but it is spelled two ways. The `text` helper reaches into `findViewHolderForAdapterPosition(position).itemView` a third way.

The notebook test then checks twice that exactly one note, "stems store water", remains. It does this once on the live list right after the delete and once on a freshly opened screen. Both times it is an item-count assertion of 1 followed by a `text(..., 0, R.id.item_note_book_note)` assertion. The two pairs differ only in which `RecyclerView` they look at.

I plan three small private helpers next to `openNotes` and `text`. The first, `row`, returns the bound item view at an adapter position, and `text` goes through it, so the view-holder lookup exists in one place. The second, `deleteChecked`, takes the notes activity and a position. It runs the whole manage-mode sequence, toolbar click, idle, checkbox on that row, delete, idle, exactly as both tests do now. The third, `assertOnlyNote`, takes a list and a note text and asserts a count of 1 and that text in row 0.

I considered putting `openNotes` into the delete helper, since both tests open the list just before deleting. I decided against it. The notebook test asserts the listed order and the item count on the fresh screen before it deletes anything. It also needs the `rows` reference afterwards, so the opening has to stay visible in the test. A helper that always checks position 0 would also be too narrow. Passing the position costs nothing and keeps the helper honest about which row it touches.

Behaviour must stay identical. Both idles keep the value 100. The checkbox is still clicked through the view holder of the given position, so the helper still depends on that row being bound. That holds because `openNotes` waits for the list to become visible and idles before returning. In `deleteChecked` the cast to `RecyclerView` stays, so the lookup type is unchanged. The fresh-screen check still runs `openNotes(main)` a second time and asserts on that new list, not on the old one.

For example, in the notebook test there are two seeded notes, and before the delete row 0 shows "the waggle dance" and row 1 "stems store water". Today the inline sequence deletes row 0, the adapter then reports 1 item, and row 0 reads "stems store water". With `deleteChecked(notes, 0)` followed by `assertOnlyNote(rows, "stems store water")`, the same clicks happen in the same order and the same two assertions run against the same values. In the summary test there is only one note, "acid water", at position 0. `deleteChecked(notes, 0)` removes it, and after resuming the summary the existing checks still expect "共0个" and no "acid water".

No assertion is dropped or loosened. The status-1 lookup through `getNoteBookBySyncFlag` and the summary's resume checks stay exactly as they are. The comment explaining that row 0 is the newest note, the waggle dance one, stays right above the call that deletes it, so it still describes what happens there. The class header says that `openNotes` and `text` expect the list to be visible and its positions bound. That stays true, and the new helpers rely on the same condition.

Nothing outside this test class calls these private helpers, so no other code needs to change. The imports already cover `Activity`, `View`, `RecyclerView` and `TextView`, which the helpers use. If a later test needs to delete a different row, or check the single remaining note on another screen, it can reuse the same steps instead of copying them a third time.

@@ -124,14 +124,9 @@
         assertEquals("the waggle dance", text(rows, 0, R.id.item_note_book_note));
         assertEquals("stems store water", text(rows, 1, R.id.item_note_book_note));
 
-        notes.findViewById(R.id.toolbar_right_txt).performClick();
-        TestApp.idleFor(100);
         // Row 0 is the newest note, the waggle dance one, and it is the only one checked.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_note_book_checkbox).performClick();
-        notes.findViewById(R.id.tv_delete).performClick();
-        TestApp.idleFor(100);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("stems store water", text(rows, 0, R.id.item_note_book_note));
+        deleteChecked(notes, 0);
+        assertOnlyNote(rows, "stems store water");
         // The deleted note is still returned by the sync-flag query, now with status 1, so the
         // deletion can be sent to the server later.
         NoteBookDb deleted = ToeflDbManager.getNoteBookBySyncFlag(app).stream()
@@ -140,8 +135,7 @@
 
         // A fresh screen reads the database again and must leave out the status-1 note.
         RecyclerView again = openNotes(main).findViewById(R.id.recyclerview);
-        assertEquals(1, again.getAdapter().getItemCount());
-        assertEquals("stems store water", text(again, 0, R.id.item_note_book_note));
+        assertOnlyNote(again, "stems store water");
     }
 
     /** J37: the user leaves the notes before they are read; the late result touches no view of the closed screen. */
@@ -174,7 +168,28 @@
     }
 
     private static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** The bound row view at the given adapter position. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Manage mode in the notes list: the row at the given position is checked alone and deleted. */
+    private static void deleteChecked(Activity notes, int position) {
+        notes.findViewById(R.id.toolbar_right_txt).performClick();
+        TestApp.idleFor(100);
+        row((RecyclerView) notes.findViewById(R.id.recyclerview), position)
+                .findViewById(R.id.item_note_book_checkbox).performClick();
+        notes.findViewById(R.id.tv_delete).performClick();
+        TestApp.idleFor(100);
+    }
+
+    /** The list holds exactly one note, with the given text. */
+    private static void assertOnlyNote(RecyclerView rows, String note) {
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(note, text(rows, 0, R.id.item_note_book_note));
     }
 
     /**
@@ -198,12 +213,7 @@
         // Stopping the summary mimics the user leaving it to open the notes list.
         summary.pause().stop();
         Activity notes = openNotes(main);
-        notes.findViewById(R.id.toolbar_right_txt).performClick();
-        TestApp.idleFor(100);
-        ((RecyclerView) notes.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_note_book_checkbox).performClick();
-        notes.findViewById(R.id.tv_delete).performClick();
-        TestApp.idleFor(100);
+        deleteChecked(notes, 0);
         // Resuming the summary must load the notes again. A count of 0 and the missing note text
         // show that the deleted note is no longer counted.
         summary.restart().start().resume();
